When this extractor rejects a stream, or plays it at an unexpected start time, nothing records why. Sniffing returns false with no word on whether ID3 tags were skipped, how far the scan reached, or whether sync words were found but rejected for a bad frame length. Seeks, the timestamp given to the first chunk, and how much data was fed before end of input also go unrecorded. Because the factory offers no other extractor, a failed sniff means the stream does not play at all. The extractor should log these decisions at sensible levels. Playback behaviour must not change.

The extractor makes a few decisions that decide whether a stream plays and at what time, and none of them leave a trace. The factory builds an array with a single `AdtsStreamExtractor`. If `sniff` returns false, no fallback extractor is tried. Today that happens after the do/while loop gives up once `position - scanStart` reaches 8192, with no message. A developer looking at a stream that will not play cannot tell three cases apart: an ID3 tag that pushed the scan somewhere odd, data with no ADTS sync words, or sync words whose frame length fails the `frameLength > 6` check.

I want log lines at the points where the code already branches, not a trace of every byte. Logging each failed sync-word check would flood the log, because the scan can step one byte at a time through up to 8192 bytes. So I count instead. A local `rejectedSyncWords` goes up each time a sync word is found but its 13-bit frame length is 6 or less, right before `position++` on that path. The one summary on failure then reports that count. On the success path I log once before `return true`, with `framesFound`, `totalFrameLength`, the run's starting offset `position`, and `scanStart`. Inside the frame-following loop, `position` is only moved by the failure paths, so at that point it still marks where the successful run began.

The ID3 branch gets its own line after `scanStart` is advanced. The line gives the tag body size and the new `scanStart`, so it is clear where frame scanning will restart. For a stream that opens with one ID3 tag whose synch-safe size is 1000, the message reads "Skipping ID3 tag with 1000 byte body; scanning resumes at offset 1010". That is because `scanStart` grows by `tagSize + Id3Decoder.ID3_HEADER_LENGTH`. If that stream then carries 300-byte frames, the fourth sync word arrives with `framesFound` at 4 and `totalFrameLength` at 900. 900 is greater than 188, so sniff returns true as it does today and logs that 4 sync words and 900 bytes of frames were found starting at offset 1010. Before this change, the same stream returns the same true value silently.

For levels I use the library's own `com.google.android.exoplayer2.util.Log`, which ExoPlayer code already uses and which respects the player's log-level settings. I do not use the platform logger, and I do not want `System.out`. Skipped tags, a successful sniff, seeks and packet starts go to `Log.d`. A failed sniff goes to `Log.w`, since with this factory it means the stream will not be extracted at all. A single `TAG` constant sits next to the factory so all messages can be filtered together.

Seeking is the other blind spot. `seek` drops `readerPrimed`, resets the reader and stores `seekTimeUs`. The stream is reported as `SeekMap.Unseekable`, so the `seekPosition` argument is ignored. Logging both values makes that visible: if a caller asks for a byte position and playback restarts elsewhere, the log shows what was requested and that only the time was kept.

In `read`, the useful moments are when the reader is primed and when input ends. Just before `packetStarted`, I log the `seekTimeUs` that the chunk is stamped with. This is where a wrong start time would come from, and the comment there already notes that it stays 0 until a seek sets it. For end of input I want to know how much data the reader actually received. I add a private `bytesSinceSeek` counter. It grows by `read` after the end-of-input check, so the `C.RESULT_END_OF_INPUT` value is never added, and `seek` sets it back to 0. The end-of-input message then reports the bytes fed since init or the last seek. I keep it private rather than following the public fields, because nothing outside needs it and exposing it would invite reliance on a diagnostic detail.

I considered logging inside the reader's path or wrapping `consume`, but `AdtsReader` belongs to the library and has its own behaviour. This class can only report what it hands over. I also considered a single summary at `release`, but `release` is empty and may never run after an error, and that is exactly when the numbers matter.

Behaviour must stay exactly as it is. Every return value, every peek and advance call, and the order of `seekMap` before the end-of-input check remain untouched. The new lines only read locals and fields, except for the two counters, which nothing else reads. The `frameLength > 6` branch still continues with the same peek advance. The counter increment sits only on the path that already resets `framesFound` and `totalFrameLength`. Message text built by string concatenation runs even when debug logging is off. The cost is small: a few messages per sniff, per seek and per end of stream, and no per-chunk logging except on the first chunk after priming.

One edge case: `sniff` can be called more than once on the same instance, and each call logs again. That is acceptable, because each call is a separate decision. Short streams still end in the `EOFException` thrown by `peekFully` with `allowEndOfInput` false. That path stays unlogged, because the exception already carries the failure and catching it here would change behaviour.

A test should run `sniff` on a buffer with an ID3 tag followed by four 300-byte ADTS frames and check that it still returns true. It should also run `sniff` on a buffer of sync words with frame lengths of 6 or less and check that it still returns false. Then it should read a stream to the end and confirm that `read` returns `RESULT_CONTINUE` per chunk and `RESULT_END_OF_INPUT` at the end, as before. If the test harness captures library log output, it can also assert the rejected-sync-word count and the reported byte total.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
@@ -28,6 +29,11 @@
      * Each call builds a new extractor, so every stream gets its own reader and buffers.
      */
     public static final ExtractorSource FACTORY = (uri, responseHeaders) -> new Extractor[]{new AdtsStreamExtractor(0)};
+    private static final String TAG = "AdtsStreamExtractor";
+    /**
+     * Bytes handed to the reader since init or the last seek, reported when the input ends.
+     */
+    private long bytesSinceSeek;
     /**
      * Offset of the data after the leading ID3 tags, recorded by the first sniff only; -1 until
      * then.
@@ -66,6 +72,9 @@
                     this.firstFramePosition = scanStart;
                 }
                 int framesFound = 0;
+                // Sync words whose frame length is too short to be real; only reported if the
+                // sniff fails, since logging each one would flood the log.
+                int rejectedSyncWords = 0;
                 int totalFrameLength = 0;
                 int position = scanStart;
                 do {
@@ -79,6 +88,9 @@
                         // Returns true on the fourth consecutive sync word once the three frames
                         // before it add up to more than 188 bytes.
                         if (++framesFound >= 4 && totalFrameLength > 188) {
+                            Log.d(TAG, "Found " + framesFound + " consecutive ADTS sync words, "
+                                    + totalFrameLength + " bytes of frames starting at offset " + position
+                                    + " (data after ID3 tags begins at " + scanStart + ")");
                             return true;
                         }
                         // Two header bytes are already peeked, so these four are header bytes 2 to
@@ -95,6 +107,7 @@
                             totalFrameLength += frameLength;
                             continue;
                         }
+                        rejectedSyncWords++;
                         position++;
                         input.resetPeekPosition();
                         input.advancePeekPosition(position, false);
@@ -102,6 +115,8 @@
                     framesFound = 0;
                     totalFrameLength = 0;
                 } while (position - scanStart < 8192);
+                Log.w(TAG, "No run of ADTS frames within 8192 bytes after offset " + scanStart + "; "
+                        + rejectedSyncWords + " sync words had a frame length of 6 bytes or less");
                 return false;
             }
             this.headerScratch.skipBytes(3);
@@ -110,15 +125,21 @@
             // the size alone.
             int tagSize = this.headerScratch.readSynchSafeInt();
             scanStart += tagSize + Id3Decoder.ID3_HEADER_LENGTH;
+            Log.d(TAG, "Skipping ID3 tag with " + tagSize + " byte body; scanning resumes at offset "
+                    + scanStart);
             input.advancePeekPosition(tagSize, false);
         }
     }
 
     @Override
     public final void seek(long seekPosition, long seekTimeUs) {
+        // The stream is unseekable, so seekPosition is only logged; the reader restarts at seekTimeUs.
+        Log.d(TAG, "Seek requested to position " + seekPosition + ", next chunk stamped at "
+                + seekTimeUs + " us");
         this.readerPrimed = false;
         this.reader.seek();
         this.seekTimeUs = seekTimeUs;
+        this.bytesSinceSeek = 0;
     }
 
     @Override
@@ -139,13 +160,17 @@
             this.seekMapSent = true;
         }
         if (read == C.RESULT_END_OF_INPUT) {
+            Log.d(TAG, "End of input after " + this.bytesSinceSeek
+                    + " bytes since init or the last seek");
             return RESULT_END_OF_INPUT;
         }
+        this.bytesSinceSeek += read;
         this.frameBuffer.setPosition(0);
         this.frameBuffer.setLimit(read);
         if (!this.readerPrimed) {
             // The first chunk after init or a seek is stamped with seekTimeUs, which stays 0 until
             // a seek sets it.
+            Log.d(TAG, "Starting ADTS packet at " + this.seekTimeUs + " us");
             this.reader.packetStarted(this.seekTimeUs, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
             this.readerPrimed = true;
         }
